Observers started through `initThread` with `isCanceLog` set to true stay registered after their request has completed or failed, so finished screens can be held in memory until `unRegister` is next called. Only requests still in flight should stay registered, and cancelling those must work as before.

When `isCanceLog` is true, `initThread` subscribes the observer and then calls `register(observer)` so that `unRegister` can cancel it later. Nothing in that path takes the observer out again when the stream ends. A `DisposableObserver` does not leave a `CompositeDisposable` on its own after `onComplete` or `onError`, so the container keeps a strong reference to it. `CenterMessageActivity` passes true with its own observer, which probably refers back to the screen, so a finished request can keep that activity alive.

I hang the cleanup on the end of the chain with `doFinally`, after the filter. It covers completion, error and an observer disposing itself; `doAfterTerminate` would miss the last case. It calls `delete` rather than `remove`, because `remove` would also dispose an observer that has already ended, and a caller asking `isDisposed()` would see a different answer. When the container is cleared, it has already let go of its entries before disposing them, so the `delete` that follows finds nothing and is harmless.

The order has to change too. If the stream ends before `register` runs, which can happen when the caller is on a background thread or the schedulers are replaced by immediate ones, the cleanup comes first and the late registration leaves the observer stuck. Registering before subscribing closes that gap. One consequence is that a cancel arriving during subscription, for example from the observer's `onStart`, now reaches this observer as well, which fits what the flag promises.

Take three requests with true that all complete: today three observers remain registered, and afterwards none do. With two complete and one pending, three remain today and only the pending one afterwards. With false, nothing is registered either way and the chain is the same. A test should use immediate schedulers, let one request complete and one fail, and check that the container is empty, then check that a pending request is still disposed by `unRegister`.

@@ -11,6 +11,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,7 +38,7 @@
      * @param observer 观察者
      * @param  isCanceLog  true 时注册到统一管理，可通过unRegister取消
      */
-    public synchronized static void initThread(Observable observable, DisposableObserver observer, boolean isCanceLog){
+    public synchronized static void initThread(Observable observable, final DisposableObserver observer, boolean isCanceLog){
 
         Predicate predicate = new Predicate() {
             @Override
@@ -55,13 +56,22 @@
             }
         };
         // filtered on the main thread, which the toast needs
-        observable.subscribeOn(Schedulers.io())
+        Observable results = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(predicate).subscribe(observer);
+                .filter(predicate);
 
         if(isCanceLog){
+            // Registered before subscribing, so a stream that ends at once cannot be added late.
             register(observer);
+            results = results.doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // delete only drops the reference, it does not dispose the finished observer
+                    mCompositeDisposable.delete(observer);
+                }
+            });
         }
+        results.subscribe(observer);
     }
 
     /**
